The special check list parser is fragile about how the server's reply is laid out. A version number with whitespace around it, or one whose text arrives in pieces, can abort the whole parse. A field that sits outside any SpecialCheckInfo element ends up on the next entry. We want each value taken from the element's complete text, a padded version accepted, a blank one treated like an empty one, and only fields inside an entry counted. User id, project id and the not-uploaded mark should be applied as each entry begins. A version that really is not a number should still fail.

The handler assigns bean fields inside characters. Every time the parser delivers some text, the buffer grows and the setter for the current tag runs with whatever has arrived so far. For the text fields this is wasteful but ends up right, because the last call sees the full text. MyVersion is different: it goes through Integer.parseInt, and a half-delivered value is not necessarily a number.

SAX allows a parser to split character data wherever it likes. If 12 arrives as 1 and then 2, the present code sets the version to 1 and then to 12, which is harmless. If -3 arrives as a minus sign and then 3, the first call parses a lone minus sign and throws NumberFormatException. The parse stops there, even though the value in the document is valid. The cause is that the conversion happens at a moment when the handler cannot know whether the text is finished.

Whitespace is the second half of the same weakness. A pretty-printed reply with a newline and spaces around a 4 makes parseInt throw today, whether the text comes in one piece or several, because parseInt does not accept surrounding blanks. Waiting for the complete text does not cure that alone, so the version also needs trimming before it is converted.

The other problem is the lifetime of tempBean. A bean exists from construction onwards, and a fresh one is created as soon as a SpecialCheckInfo ends. There is therefore always a target for a matching tag, even between entries or before the first one. Suppose a reply carries an ID element with 99 ahead of the first entry, and that entry has only a SpecialCheckName. The present code puts 99 on the waiting bean, and the entry is added to specialList with a special check id that was never its own. With the new lifetime, tempBean is still null when 99 closes, so the value is dropped and the entry's id stays unset.

So I let characters do nothing but append, and do the assignment in endElement, which is the point where SAX guarantees the element's text is complete. The chain of tag comparisons moves into a small private method that reads the same tagName and sb, so the mapping from tag to setter stays as it is. The bean is created in startElement when SpecialCheckInfo opens, and set back to null once it has been added at the close.

I considered staying in characters and catching NumberFormatException around the version. That would hide the partial-text case, but it would also swallow a version that is genuinely wrong and leave a bean that looks fine. Text such as abc should keep failing as it does now, and after the change it does, only slightly later, when the element ends. A boolean saying whether we are inside an entry would also stop the leak, but a null tempBean says the same thing without a second piece of state to keep in step.

Order inside endElement matters. The field has to be stored before tagName is cleared, so the clearing moves to the end. When SpecialCheckInfo itself closes after having child elements, tagName is already empty from the last child, so the whitespace collected between children matches no branch. An entry with no children at all still gets added with just its defaults, as now.

Empty elements need care. For an element with no text the parser makes no characters call, so the setter never runs today and the field keeps its initial value. If I assigned unconditionally at the close, the text fields would become empty strings and an empty version would throw. I therefore store only when the buffer has something in it. A version consisting only of blanks throws today; after trimming nothing is left, so I skip the setter and treat it like an empty element. The text fields are not trimmed, since blanks in a name or date are passed through now and nothing here calls for altering them.

Two smaller effects are worth being open about. The first bean currently reads Constants.USER_ID in the constructor, while the new code reads it when each entry opens; this only shows if the user changes between creating the handler and parsing. Also, a field element that contains a child element of its own keeps its leading text today, whereas now tagName has been cleared by the child and nothing is stored. These fields are probably always plain text, so I accept that.

Three comments stop being true: the class description that says a new bean starts at each end, the note on projectId that speaks of beans created after an end, and the remark in characters about the setter seeing the buffer so far. The first two are reworded and the third gives way to a description of when fields are stored.

A test can drive the SAX callbacks directly, which makes the chunking exact. It should pin that a version sent as a minus sign and then 3 gives -3, that a padded 4 gives 4, that blank and empty versions leave the field alone, and that abc still throws. It should also send an ID before the first entry and another between two entries, and check that neither reaches a bean. Finally, two entries in one document should both carry the given project id and the uploaded value 0. The constructor and endDocument go through the database helper, so such a test probably needs that helper set up first.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects SpecialCheckInfo elements into Bean_SpecialCheck objects for one
- * project and the current user, each marked as not uploaded. Text is gathered per element and set
- * on the current bean according to the tag name. Each SpecialCheckInfo end adds the bean to the
- * list and starts a new one with the same defaults. At endDocument the listener receives the whole
+ * project and the current user, each marked as not uploaded. Each SpecialCheckInfo start creates a
+ * bean with these defaults, and its end adds the bean to the list. Text is gathered per element and
+ * set on the current bean, according to the tag name, once the element has ended. Elements outside
+ * a SpecialCheckInfo are ignored. At endDocument the listener receives the whole
  * list first, and then each item is inserted into the local database.
  */
 package com.ixvivel.cloudzljc.net;
@@ -22,30 +23,36 @@
 public class GetSpecialListContentHandler extends DefaultHandler {
 	private UserDBHelperZLJC uDB;
 	private List<Bean_SpecialCheck> specialList = new ArrayList<Bean_SpecialCheck>();
-	private Bean_SpecialCheck tempBean = new Bean_SpecialCheck();
+	/**
+	 * The entry being read, or null while the parser is outside a SpecialCheckInfo element.
+	 */
+	private Bean_SpecialCheck tempBean;
 	private StringBuilder sb;
 	private String tagName;
 	private OnParseListener mListener;
 	/**
-	 * The project id is kept so that each fresh bean created after a SpecialCheckInfo end gets the
-	 * same project id as the first one.
+	 * The project id is kept so that every bean can be given it when its SpecialCheckInfo element
+	 * starts.
 	 */
 	private String projectId = "";
 
 	public GetSpecialListContentHandler(OnParseListener mListener, String projectId) {
-		tempBean.setUserID(Constants.USER_ID);
 		this.projectId = projectId;
-		tempBean.setProjectID(projectId);
-		tempBean.setUploaded(0);
 		this.mListener = mListener;
 		uDB = UserDBHelperZLJC.getInstance();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text may arrive in chunks. The setter receives the buffer so far on each call, so the
-		// final call holds the element's complete text.
+		// Text may arrive in chunks, so it is only gathered here and used in endElement.
 		sb.append(ch,start,length);
+	}
+
+	/**
+	 * Sets the complete text of the element that has just ended on the current bean. Tags that do
+	 * not belong to a field are ignored.
+	 */
+	private void storeField() {
 		if (tagName.equals("ID")) {
 			tempBean.setSpecialCheckID(sb.toString());
 		} else if (tagName.equals("SpecialCheckName")) {
@@ -55,7 +62,11 @@
 		} else if (tagName.equals("EndCheckDate")) {
 			tempBean.setEndCheckDate(sb.toString());
 		} else if (tagName.equals("MyVersion")) {
-			tempBean.setMyVersion(Integer.parseInt(sb.toString()));
+			// A blank version is left unset, like an empty element.
+			String version = sb.toString().trim();
+			if (version.length() > 0) {
+				tempBean.setMyVersion(Integer.parseInt(version));
+			}
 		}
 	}
 
@@ -75,14 +86,17 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (tempBean != null) {
+			// An element without any text leaves its field untouched.
+			if (sb.length() > 0) {
+				storeField();
+			}
+			if (localName.equals("SpecialCheckInfo")) {
+				specialList.add(tempBean);
+				tempBean = null;
+			}
+		}
 		tagName = "";
-		if (localName.equals("SpecialCheckInfo")) {
-			specialList.add(tempBean);
-			tempBean = new Bean_SpecialCheck();
-			tempBean.setUserID(Constants.USER_ID);
-			tempBean.setProjectID(projectId);
-			tempBean.setUploaded(0);
-		}
 	}
 
 	@Override
@@ -92,8 +106,13 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		sb = null;
 		sb = new StringBuilder();
 		tagName = localName;
+		if (localName.equals("SpecialCheckInfo")) {
+			tempBean = new Bean_SpecialCheck();
+			tempBean.setUserID(Constants.USER_ID);
+			tempBean.setProjectID(projectId);
+			tempBean.setUploaded(0);
+		}
 	}
 }
